The Marksman tests say each Bullseye stack adds 5%, but they only ever check a single stack: one crossbow bolt starts Bullseye and one trident throw gets the first 5%. Nothing shows that stacks keep building past two or that the bonus keeps rising 5% at a time. A cap, a reset or a bonus that stops after the first stack would all pass today. I want a case that lands several full shots in a row and checks both the growing stack count and the damage at each step. It should also confirm that the arrows run out when they should.

Today `crossbowAndTridentShotsCarryTheRoadsBonuses` fires a bolt at an enderman and then throws a trident. The bolt is checked against 7 × 1.4 or 7 × 1.9 and must report `ascenders_road:bullseye (100 ticks)`. The trident is checked against 8 × 1.45 or 8 × 1.95 and must report `bullseye 2`. So the only stacked bonus the suite ever sees is the first one. The file header claims more than that ("each Bullseye stack adds 5%"), but no shot ever lands with two stacks already up. A capped or non-linear Bullseye would slip through unnoticed.

The multipliers are also written out by hand in each assertion. That works for one stack, but it gets error-prone once several stack counts matter. So I will add a small helper, `withBullseye(hit, base, stacks)`. It builds the two possible multipliers, 1.4 + 0.05·stacks without Deadeye and 1.9 + 0.05·stacks with it, and passes them to the existing `oneOf`. Because `oneOf` compares within 1e-3, sums like 1.4 + 0.05 are safe. I will rewrite the trident assertion with `withBullseye(..., 8, 1)`. That gives exactly the 1.45 and 1.95 it checked before, so the check is no looser. Its comment stays true.

The new case is its own test, `bullseyeStacksKeepBuildingOverFullShots`. It runs in a fresh arena at 440, away from the existing 400 and 420, gives three arrows, and fires three full crossbow shots (25 ticks) at one target 8 blocks out. The first test already uses that distance and draw, and it gives the bolt base 7. On the shot with `stacks` stacks already up, the hit must match `withBullseye(hit, 7, stacks)`. The effect line must read `ascenders_road:bullseye (100 ticks)` for the first hit and `ascenders_road:bullseye N (100 ticks)` after that. That is the same format the two existing assertions use for one and two stacks.

Here are the expected values. With zero stacks the hit is 9.8, or 13.3 with Deadeye. With one stack it is 7 × 1.45 = 10.15, or 13.65. With two stacks it is 7 × 1.5 = 10.5, or 7 × 2.0 = 14.0. Under the current assertions none of the two-stack values is checked anywhere. Under the new test a Bullseye that stopped at one stack would give 10.15 on the third shot and fail.

For the target I choose a ravager rather than an enderman. If Deadeye fires on all three shots, the total is 13.3 + 13.65 + 14.0 = 40.95. That is probably more than an enderman's health, so the third shot could land on a corpse. A ravager has probably far more health and also stays put, and the second test already shoots ravagers. A bolt's base damage comes from its speed at impact, not from the target, so base 7 at 8 blocks should hold for a ravager too. That still has to be checked on the first run.

I use a loop over `stacks` from 0 to 2 instead of three copied blocks. The failure message names the stack count and the expected percentage (`5 * stacks`), so a failure shows which step broke. After the loop, a fourth `shoot` with no draw time must report "nothing was launched". This reuses the pattern from the second test. It pins down that each of the three full shots used exactly one arrow, so the stacks really came from three separate projectiles.

Last, I widen the header sentence to say that stacks keep building over successive full shots, so it covers what the file now tests. The half-draw and creative-mode cases stay as they are. The new test does not touch whether a half draw uses existing stacks, because the second test already pins that down: its half-drawn shot comes right after a full shot and is checked against 2 × 1.4 or 2 × 1.9, with no Bullseye bonus.

@@ -1,6 +1,7 @@
 /*
  * Checks the Marksman road for crossbow bolts, trident throws and bow shots. Marksmanship adds
- * 40%, Deadeye may add 50% more on a roll, and each Bullseye stack adds 5%. Long Shot adds 25% at
+ * 40%, Deadeye may add 50% more on a roll, and each Bullseye stack adds 5%, with stacks building up
+ * over successive full shots. Long Shot adds 25% at
  * range. A half-drawn shot gives no Bullseye, and creative mode with creative progression off
  * fires a plain arrow.
  */
@@ -22,6 +23,13 @@
         return Arrays.stream(multipliers).anyMatch(m -> Math.abs(hit - base * m) < 1e-3);
     }
 
+    /** True when the hit equals the base with Marksmanship, the given Bullseye stacks and perhaps Deadeye. */
+    private static boolean withBullseye(double hit, double base, int stacks) {
+        // Each stack adds 5% on top of 40% Marksmanship, or on top of 90% when Deadeye rolls.
+        double bonus = 0.05 * stacks;
+        return oneOf(hit, base, 1.4 + bonus, 1.9 + bonus);
+    }
+
     @Test
     void crossbowAndTridentShotsCarryTheRoadsBonuses() {
         String p = Arena.enter(400);
@@ -35,7 +43,7 @@
         assertTrue(bolt.contains("effects now ascenders_road:bullseye (100 ticks)"), bolt);
         String spear = Host.text("hold minecraft:trident", "shoot " + enderman + " 12");
         // One Bullseye stack adds 5%: 8 × 1.45 = 11.6, or 8 × 1.95 = 15.6 with Deadeye.
-        assertTrue(oneOf(Arena.took(spear, enderman), 8, 1.45, 1.95), "a Bullseye stack adds 5%: " + spear);
+        assertTrue(withBullseye(Arena.took(spear, enderman), 8, 1), "a Bullseye stack adds 5%: " + spear);
         assertTrue(spear.contains("ascenders_road:bullseye 2 (100 ticks)"), spear);
     }
 
@@ -62,4 +70,21 @@
             assertTrue(plain == Math.rint(plain) && plain <= 11, "a creative shot is a plain crit arrow of 6 to 11: " + creative);
         }
     }
+
+    @Test
+    void bullseyeStacksKeepBuildingOverFullShots() {
+        String p = Arena.enter(440);
+        Host.run(Arena.master(p, "marksman"), "hold minecraft:crossbow", "give minecraft:arrow 3");
+        // A ravager outlasts three bolts even if Deadeye rolls on each (at most 13.3 + 13.65 + 14).
+        int ravager = Arena.spawn("ravager", 0, 8);
+        // Each full shot hits with the stacks built so far, then adds one more stack.
+        for (int stacks = 0; stacks < 3; stacks++) {
+            String shot = Host.text("shoot " + ravager + " 25");
+            assertTrue(withBullseye(Arena.took(shot, ravager), 7, stacks), stacks + " Bullseye stack(s) add " + 5 * stacks + "%: " + shot);
+            String effect = stacks == 0 ? "ascenders_road:bullseye (100 ticks)" : "ascenders_road:bullseye " + (stacks + 1) + " (100 ticks)";
+            assertTrue(shot.contains(effect), shot);
+        }
+        // Each of the three full shots used one arrow, so a fourth launches nothing.
+        assertTrue(Host.text("shoot " + ravager).contains("nothing was launched"), "no arrows left");
+    }
 }
